The battery level status read finishes with the first status the device sends. The identifier, battery level and additional status are optional there, so a read can succeed and still lack the one value the caller wanted, usually the level. The caller's only remedy is to start another read.

Callers should be able to say which optional fields they need, and the read should then pass over statuses without them. The existing ten seconds should limit the whole wait, ending in the usual error result. Reads that ask for nothing special must behave exactly as they do now.

Today `execute` subscribes to the characteristic, applies `.timeout(10, TimeUnit.SECONDS)`, maps the bytes through `extractData` and turns any error into a result holding the throwable. The header comment says the operation keeps the first item. Nothing in that chain looks at what the item contains, so the first status the device sends is the answer, whatever it carries.

That matters because part of the payload is optional. The flags built from `data0` are `identifierPresent`, `batteryLevelPresent` and `additionalStatusPresent`, and they decide which trailing fields are read. A status with `batteryLevelPresent` false is perfectly valid and decodes without error, but it is useless to a caller who wants the percentage. The operation has no parameter to express that need, since its constructor takes only a timestamp, a name and a priority.

I want the caller to pass a set of required fields. A single Boolean for the battery level would cover the most likely case, but the flags describe three independent fields, and a second or third Boolean would soon follow. A small nested enum, `OptionalField`, with one constant per flag covers all three, and a set lets a caller ask for several at once. The default is `emptySet()`, which means no requirement.

The position of the check in the chain is the main decision. Filtering the decoded results after `.map` looks natural, but the timeout would then sit above the filter and restart with every status the device sends. A device that sends a status without a level every five seconds would keep such a read waiting forever. If I filter the raw bytes before `.timeout`, the timeout sees only suitable statuses, so ten seconds from the subscription is the limit for the whole wait. Filtering early also keeps the error result from `onErrorReturn` away from the filter, so no special case is needed to let it through.

Filtering bytes means reading the flags before the full decode. I don't want two copies of the three `extractBit` expressions, because the filter and the decoder could then disagree about a flag. I move them into a private `extractFlags`, which both `extractData` and the new check call. The flag expressions themselves stay the same, so `extractData` produces the same flags as before for any `data0`.

Short payloads need care. The comment in `extractData` says that fewer than three bytes throws `BufferUnderflowException`, and `execute` turns that into an error result. If the filter indexed an empty array it would raise a different exception, and if it dropped a short payload the caller would see a timeout instead of the real cause. So `hasRequiredFields` returns true for anything shorter than `FIXED_FIELDS_SIZE`, which is 3, and leaves the failure to the decoder. It also returns true straight away when nothing is required.

Take a device that sends the bytes 00 21 00 and, two seconds later, 02 21 00 55. I assume here that position 1 in `extractBit` is the lowest bit, which still has to be checked. Under the present code the read ends with the first payload, whose three flags are all false, so there is no battery level. With `setOf(OptionalField.BATTERY_LEVEL)`, `hasRequiredFields` returns false for the first payload and true for the second, and the result has `batteryLevelPresent` true with a level of 0x55, which is 85. With the default empty set, the first payload still wins.

If the device sends only 00 21 00 and the level is required, nothing passes the filter. After ten seconds the timeout error reaches `onErrorReturn`, and the caller gets a result holding that throwable. This is the same path as a device that sends nothing at all, so a caller that already handles a failed read probably needs no new handling.

The new constructor parameter goes last, so existing Kotlin calls keep their meaning, whether they use positions or names. A Java caller that passes all three present arguments would no longer find a matching constructor, because Kotlin defaults alone do not generate one. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The header comment also has to mention the skipping, because its account of `execute` would otherwise be incomplete.

Tests should pin down several things. With no required fields, the first status is returned even when its flags are all clear. With the level required, a status without it is skipped and the next one that has it is returned. With two fields required, a status carrying only one of them is skipped. A two-byte payload gives the `BufferUnderflowException` result even when a field is required. Finally, with a virtual clock and an unsuitable status every few seconds, the read must still end after ten seconds, which guards the order of the filter and the timeout.

@@ -1,6 +1,7 @@
 /*
  * Reads a battery level status characteristic once over BLE and decodes it into a
- * BleBatteryLevelStatus. execute subscribes through BleConnection with a ten-second timeout,
+ * BleBatteryLevelStatus. execute subscribes through BleConnection, skips statuses that lack a
+ * field listed in requiredFields (none by default), applies a ten-second timeout to that wait,
  * parses with extractData, folds errors into a result holding the throwable and keeps the first
  * item. extractData reads three fixed bytes, builds flags from the first byte and a power state
  * from values taken from the second and third, then reads optional trailing fields only when their
@@ -17,11 +18,20 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
-class ReadBatteryLevelStatusBleOperation(
+class ReadBatteryLevelStatusBleOperation @JvmOverloads constructor(
     timestampMillis: Long = System.currentTimeMillis(),
     name: String? = "ReadBatteryLevelStatusBleOperation",
-    bleOperationPriority: BleOperationPriority = BleOperationPriority.HIGH
+    bleOperationPriority: BleOperationPriority = BleOperationPriority.HIGH,
+    private val requiredFields: Set<OptionalField> = emptySet()
 ) : BleOperation(timestampMillis, name, bleOperationPriority) {
+
+    // The trailing fields a status may leave out. A caller lists the ones it needs in
+    // requiredFields.
+    enum class OptionalField {
+        IDENTIFIER,
+        BATTERY_LEVEL,
+        ADDITIONAL_STATUS
+    }
 
     @SuppressLint("LongLogTag")
     override fun execute(bleDeviceConnectionManager: BleConnection): n_2<out BleOperationResult> {
@@ -30,6 +40,9 @@
             GattServiceUuids.UUID_SERVICE_SPECIFIC_2BED,
             GattServiceUuids.UUID_SERVICE_BATTERY
         )
+            // Filtering before the timeout makes the ten seconds cover the whole wait for a
+            // suitable status, however many unsuitable ones arrive in between.
+            .filter { bytes -> hasRequiredFields(bytes, requiredFields) }
             .timeout(10, TimeUnit.SECONDS)
             .map { bytes -> extractData(bytes) }
             .onErrorReturn { throwable -> ReadBatteryLevelStatusBleOperationResult(throwable) }
@@ -39,6 +52,36 @@
 
     companion object {
         private const val TAG = "ReadBatteryLevelStatusBleOperation"
+
+        // One byte of flags and two bytes of power state come before the optional fields.
+        private const val FIXED_FIELDS_SIZE = 3
+
+        // Payloads too short to decode are let through, so that extractData reports the failure
+        // instead of the read waiting for its timeout.
+        private fun hasRequiredFields(
+            byteArray: ByteArray,
+            requiredFields: Set<OptionalField>
+        ): Boolean {
+            if (requiredFields.isEmpty() || byteArray.size < FIXED_FIELDS_SIZE) return true
+
+            val flags = extractFlags(byteArray[0])
+            return requiredFields.all { field ->
+                when (field) {
+                    OptionalField.IDENTIFIER -> flags.identifierPresent
+                    OptionalField.BATTERY_LEVEL -> flags.batteryLevelPresent
+                    OptionalField.ADDITIONAL_STATUS -> flags.additionalStatusPresent
+                }
+            }
+        }
+
+        // Each flag is true only when extractBit returns exactly 1 for it.
+        private fun extractFlags(data0: Byte): BleBatteryLevelStatus.Flags {
+            return BleBatteryLevelStatus.Flags(
+                identifierPresent = extractBit(data0, 1, 1) == 0b1,
+                batteryLevelPresent = extractBit(data0, 1, 2) == 0b1,
+                additionalStatusPresent = extractBit(data0, 1, 3) == 0b1
+            )
+        }
 
         fun extractData(byteArray: ByteArray): ReadBatteryLevelStatusBleOperationResult {
             // The three unconditional get() calls mean a payload under three bytes throws
@@ -82,13 +125,8 @@
                     extractBit(data2, 1, 7) * 0b100
             val batteryTimeToFullChargeOperational = slowOperationalBytesFast.toByte()
 
-            // Each flag is true only when extractBit returns exactly 1 for it. These flags decide
-            // which optional fields are read below.
-            val bleBatteryLevelStatusFlag = BleBatteryLevelStatus.Flags(
-                identifierPresent = extractBit(data0, 1, 1) == 0b1,
-                batteryLevelPresent = extractBit(data0, 1, 2) == 0b1,
-                additionalStatusPresent = extractBit(data0, 1, 3) == 0b1
-            )
+            // These flags decide which optional fields are read below.
+            val bleBatteryLevelStatusFlag = extractFlags(data0)
 
             val bleBatteryLevelStatusPowerState = BleBatteryLevelStatus.PowerState(
                 batteryPresent = extractBit(data1, 1, 1) == 0b1,
